Voice assistants and other controllers ask for "play something" by sending a search request with an empty query. Today that empty query goes to the dispatcher as if it were a real search, so it probably finds nothing and nothing plays. An empty or blank search should start or resume playback the same way a plain play command does. Real queries should still go to the dispatcher unchanged.

Right now `onPlayFromSearch` passes every query straight to `uriResolver.requestPlaybackForSearch(query)`. The media session framework gives that callback a special meaning when the query is empty: the user asked to play without naming anything, as with a bare "play music" voice command. The method does not tell that case apart from a real search. The dispatcher gets an empty string, or possibly null, and has to resolve it into playback. A search for nothing probably matches nothing. The user then hears silence even though the player has a queue it could resume. The comment in `onPlayFromMediaId` and the file header both say search requests never touch the player directly. That is the design choice that causes the gap.

The session already has a handler that does the right thing for "play anything": `onPlay`, which calls `player.playOrResume()`. I want an unspecified search to run through `onPlay()` and not call the player directly. That way both paths stay identical if `onPlay` changes later. This matches what `onCustomAction` already does when it reuses `onRewind()` and `onFastForward()` rather than repeating the seek calls. I could teach the dispatcher to treat an empty query as "play anything". But the dispatcher does not know the player's state, and the dispatcher's contract lies outside this class. Deciding in the session callback keeps the platform meaning next to the platform callback.

A query counts as unspecified when it is null, empty, or only whitespace. The framework documents the empty case. Null can arrive from controllers that build the request carelessly. A whitespace-only query has nothing to search for either, so treating it as "play anything" is safer than sending it on. I'll put the check in a small private static helper so the condition has a name. Any query with real content, including one with surrounding spaces such as " jazz ", still goes to the dispatcher exactly as it does today, untrimmed. I am not reading `extras`. Focus hints such as artist or album belong to a real search and stay the dispatcher's concern.

Some comments become false. The header sentence saying search requests go to the dispatcher needs the exception spelled out. The comment in `onPlayFromMediaId` currently speaks for both media-id and search requests, so it should speak only for media-id requests. `onPlayFromMediaId` itself does not change.

Examples: with the query "" the present code calls `requestPlaybackForSearch("")`. Afterwards it calls `onPlay()`, and through that `player.playOrResume()`, and the dispatcher is never involved. With "  " or null the result is the same. With "jazz" both versions call `requestPlaybackForSearch("jazz")`. A test should cover these cases:
- empty, whitespace-only and null queries call `playOrResume` and never reach the dispatcher;
- a non-blank query reaches the dispatcher unchanged and does not call `playOrResume`.

@@ -1,6 +1,8 @@
 /*
  * Turns media session commands into calls on a Player. Play-by-media-id and search requests go
- * instead to a MediaUriDispatcher. It works as the partner of PlayerCallback: that class
+ * instead to a MediaUriDispatcher, except a search with an empty or blank query: the platform
+ * sends that to mean "play anything", so it starts or resumes the player like a plain play
+ * command. It works as the partner of PlayerCallback: that class
  * advertises the actions and custom action strings, and this one receives them. Prepare requests
  * and play-from-URI are accepted and do nothing.
  */
@@ -89,14 +91,25 @@
 
     @Override
     public void onPlayFromMediaId(String mediaId, Bundle extras) {
-        // Media-id and search requests don't touch the player directly. The dispatcher resolves
-        // them into playback.
+        // Media-id requests don't touch the player directly. The dispatcher resolves them into
+        // playback.
         uriResolver.requestPlaybackForId(mediaId);
     }
 
     @Override
     public void onPlayFromSearch(String query, Bundle extras) {
+        // An empty query is how the platform asks to "play anything", for example a bare voice
+        // command to play music. Handing it to the dispatcher would search for nothing, so it is
+        // treated like a plain play command. Any real query still goes to the dispatcher.
+        if (isUnspecifiedQuery(query)) {
+            onPlay();
+            return;
+        }
         uriResolver.requestPlaybackForSearch(query);
+    }
+
+    private static boolean isUnspecifiedQuery(String query) {
+        return query == null || query.trim().isEmpty();
     }
 
     @Override
